The parcel code in JackpotClubPollData spells out its encodings by hand in every place it needs them. Both phases, the paid-out flag and the two nullable ticket counts each have their writing rule in writeToParcel and a separately worded reading rule in createFromParcel, and the ticket count logic is repeated per field. A slip in any copy would shift every later value without a compile error. Rework this so each encoding is stated once, with its write and read sides next to each other. The parcel contents, field order, exceptions and public API must stay exactly as they are.

The class passes through a Parcel by writing its fields one after another and reading them back in the same order. A Parcel carries no field names, so the only thing that keeps the two directions aligned is that both sides agree on how many slots each field takes and what they mean. Today that agreement exists only as matching code in two functions some distance apart, backed by comments that explain one side in terms of the other.

Three of the encodings are more than a plain call. A phase is written as its enum name and comes back through JackpotClubPhase.valueOf. The boolean above1MillionPaidOut is written as 1 or 0 and read as "!= 0". Each nullable ticket count is written as a presence int followed by the value only when there is one. The phase rule appears twice on each side, and so does the ticket count rule, which makes the nullable case the worst: four hand-written pieces have to agree on a variable length.

The write side of the ticket counts is also more delicate than it looks. It uses a let block followed by an elvis that writes 0. That works because the last call inside the block yields Unit, which is not null, so the fallback is skipped. If somebody later ends that block with an expression that can be null, a present count would write its flag, its value and then a stray 0. Nothing is broken now, but a plain null check says the same thing without resting on the value of the block's last expression.

I want one pair of small private Parcel extensions per encoding: one pair for a phase, one for a flag and one for a nullable int, with each write function directly above its read function. Then writeToParcel and createFromParcel become lists of fields in order, and the question of how a field is encoded has one answer. The nullable pair can build on the flag pair, since its presence marker is the same 1 or 0 that the boolean uses and is read with the same comparison against zero.

I considered going further and giving each draw its own helper, because phase, amount and date appear as a trio for both the weekly and the community draw. Writing that way would be neat, but reading would have to return three values at once and then unpack them into a flat constructor, so it would need a holder type that exists only for parcelling. Another route would be a generic Parcel call that accepts null for the counts, but that would put different contents in the parcel. Neither is worth it when the aim is to keep the layout and make it harder to get wrong.

Keeping the layout matters beyond this class. JackpotClubPollDataWrapper calls payload.writeToParcel(out, flags) directly, so the payload shares a parcel with whatever the wrapper itself puts there. If the payload took one int more or less than its reader consumes, values after it would be misread as well. DualDropProvider only holds a nullable reference to the data, and since the constructor and its properties keep their shape, that declaration is unaffected.

Two examples show the equivalence. With weeklyTicketAmount null and communityTicketAmount 7, the present code writes 0, then 1 and 7, and the reader sees 0 and returns null, then sees 1 and reads 7. With the helpers, the null writes a false flag, which is 0, and the 7 writes a true flag and the value, so the ints are again 0, 1, 7 and the results are again null and 7. A weeklyTicketAmount of 0 is the case most easily confused with absence: both versions write 1 then 0 and read back 0, not null.

Failure behaviour stays put too. A phase string that is null still hits the "!!" and throws NullPointerException, and a name that matches no constant still makes valueOf throw IllegalArgumentException; both simply happen inside the phase reader. The two draw dates keep their own "!!" in createFromParcel, so the comment above that function remains correct. The notes about the enum name, the missing boolean writer and the one-or-two-int rule belong with the helpers, where they describe both directions at once.

One leftover can go. The body of writeToParcel currently ends with an explicit Unit and a comment explaining it, because otherwise the with block would return whatever the last elvis expression produces. Once the last call is a function with a block body that returns Unit, the with block already has the right type. The header comment should also point to where the encodings live, so that someone adding a field finds the pairs before copying an inline version.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. Writing an instance, rewinding and reading the raw slots by hand would fix the order and the 0, 1, 7 pattern. Round trips should cover both counts null, each one null on its own, a count of 0, and both values of above1MillionPaidOut. Writing an extra marker int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the jackpot club poll state, which Gson fills from the snake_case JSON keys, and lets it
  * pass through Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and encoding. Phases go as enum names, the boolean goes as a 0/1 int, and each
- * nullable ticket count goes as a flag int followed by its value only when it is present.
+ * nullable ticket count goes as a flag int followed by its value only when it is present. The
+ * private helpers at the end of the file hold the write and read halves of these encodings.
  */
 package app.jackpot
 
@@ -36,33 +37,17 @@
     override val communityTicketAmount: Int?
 ) : JackpotClubPoll, Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) = with(out){
-        // The phase is written by name, and valueOf throws IllegalArgumentException on reading if
-        // that name matches no JackpotClubPhase constant.
-        writeString(weeklyJackpotClubPhase.name)
+        writePhase(weeklyJackpotClubPhase)
         writeFloat(weeklyJackpotAmount)
         writeString(weeklyDrawDate)
-        writeString(communityJackpotClubPhase.name)
+        writePhase(communityJackpotClubPhase)
         writeFloat(communityJackpotAmount)
         writeString(communityDrawDate)
-        // Parcel has no plain boolean writer here, so the flag is stored as an int and read back
-        // as "!= 0".
-        writeInt(if(above1MillionPaidOut) 1 else 0)
+        writeFlag(above1MillionPaidOut)
         writeFloat(totalAmountPaidOut)
         writeFloat(stepAmount)
-        // Nullable ints are written as a presence flag followed by the value
-        weeklyTicketAmount?.let {
-            // For example, a null weeklyTicketAmount writes a single 0, while 7 writes 1 then 7,
-            // so the reader consumes one or two ints depending on the flag.
-            writeInt(1)
-            out.writeInt(it)
-        } ?: writeInt(0)
-        communityTicketAmount?.let {
-            writeInt(1)
-            out.writeInt(it)
-        } ?: writeInt(0)
-        // The with block returns its last expression, and Unit makes the body match
-        // writeToParcel's Unit return type.
-        Unit
+        writeNullableInt(weeklyTicketAmount)
+        writeNullableInt(communityTicketAmount)
     }
 
     override fun describeContents(): Int = 0
@@ -73,17 +58,17 @@
          * string slot was null.
          */
         override fun createFromParcel(parcel: Parcel): JackpotClubPollData = JackpotClubPollData(
-            JackpotClubPhase.valueOf(parcel.readString()!!),
+            parcel.readPhase(),
             parcel.readFloat(),
             parcel.readString()!!,
-            JackpotClubPhase.valueOf(parcel.readString()!!),
+            parcel.readPhase(),
             parcel.readFloat(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readFloat(),
             parcel.readFloat(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         )
 
         /**
@@ -92,3 +77,29 @@
         override fun newArray(size: Int): Array<JackpotClubPollData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A phase is written by name, and [readPhase] throws IllegalArgumentException if that name
+ * matches no JackpotClubPhase constant.
+ */
+private fun Parcel.writePhase(phase: JackpotClubPhase) = writeString(phase.name)
+
+private fun Parcel.readPhase(): JackpotClubPhase = JackpotClubPhase.valueOf(readString()!!)
+
+/**
+ * Parcel has no plain boolean writer here, so a flag is stored as an int and read back as "!= 0".
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable int is a presence flag followed by the value. For example, null writes a single 0,
+ * while 7 writes 1 then 7, so [readNullableInt] consumes one or two ints depending on the flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if(value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readFlag()) readInt() else null
